Every track end, skip and back press goes through the playlist's move and lookup rules, so they are the code most likely to be reworked for speed. Today the tests check each move as one isolated step, with the index reset before every call, and never check URI lookups against positions. A faster version that keeps state between moves, or keeps an index that goes stale after a shuffle, could be wrong and still pass. The tests should pin down runs of moves, full laps, a move followed by its reverse, and lookups before and after shuffling.

The advance and previous helpers call setCurrentIndex before making exactly one move and then read the index back. That keeps each assertion independent, but it also means no test ever makes two moves in a row on the same playlist. Every case starts from a freshly set index. Behaviour that depends on what the previous move left behind is never exercised, such as a cached next position, a remembered direction or a wrap flag. Those are exactly the shortcuts someone would reach for when tuning the path that runs on every track end.

Lookups are covered the same way. indexOfUri is checked only for a URI that is not in the list, where it gives -1. It is never checked that it finds the URIs that are there, at the positions getUri reports. The shuffle test collects the URIs into a set to show none were lost. It does not check that a lookup after the shuffle follows the new order. A precomputed URI-to-index map that is not rebuilt on shuffle would pass every current assertion.

I want to keep the single-step helpers as they are, because the end-of-list table reads clearly with them. Beside them I will add two helpers that set a start index once and then make a given number of moves without resetting: one forward with a reason, one backward. They return the final index, so a whole run fits in one assertion, in the same style as the existing ones.

The new test rests on rules the existing table already states. With ALL_TRACKS, 2 goes to 0 and previous takes 0 to 2. So from any start, size() forward moves must come back to that start, for both AUTOMATIC and MANUAL, and size() backward moves must too. On the three-track list, walking forward from 0 gives 1, 2 and then 0. Under the current single-step helper you can only ask for "0 to 1" and "2 to 0" separately. The lap also checks that the middle step, 1 to 2, composes with the wrap. I also check that a manual advance followed by previous returns to the start for every index.

For OFF, five automatic moves from 0 must stop at 2. The table says 0 goes to 1 and 2 stays 2, so the run is 1, 2, 2, 2, 2. Five previous moves from 2 must stop at 0. For ONE_TRACK, five automatic moves from 1 must still be 1. I deliberately leave out a run of ONE_TRACK manual moves past the end. The table does not say what a manual move does at index 2 in that mode, and I should not invent a rule there.

In the invalid-index test I will add a positive lookup check: for each i from 0 to size()-1 on the untouched list, indexOfUri(getUri(i)) must equal i. This is the counterpart of the -1 case already there. It relies on the three URIs being distinct, which the shuffle test already asserts.

In the shuffle test the existing loop over the shuffled list gains the same check, indexOfUri(getUri(i)) == i, so a stale lookup after reordering fails. I also check that the URI at the current index is found at getCurrentIndex(). This ties the lookup to the "current item follows the shuffle" rule that assertSame already pins. The set-of-three check stays unchanged.

Nothing outside the test class changes, and no existing assertion is loosened. The single-step helpers and the end-of-list table stay as they are, so any failure in the new cases points at multi-step or lookup behaviour rather than at a basic move rule. The feed test, with its server on the fixed port, is untouched. The new tests do not start the server, so they add no port contention.

@@ -60,6 +60,26 @@
         return p.getCurrentIndex();
     }
 
+    /**
+     * Unlike advance and previous, these set the start index once and then make several moves in a
+     * row, so any state carried from one move to the next is exercised.
+     */
+    private static int walk(Playlist p, int from, int steps, Playlist.AdvanceReason reason) {
+        p.setCurrentIndex(from);
+        for (int i = 0; i < steps; i++) {
+            p.advance(reason);
+        }
+        return p.getCurrentIndex();
+    }
+
+    private static int walkBack(Playlist p, int from, int steps) {
+        p.setCurrentIndex(from);
+        for (int i = 0; i < steps; i++) {
+            p.previous();
+        }
+        return p.getCurrentIndex();
+    }
+
     @Test
     public void eachRepeatModeAtTheEnds() {
         Playlist off = three(Playlist.RepeatMode.OFF);
@@ -83,6 +103,29 @@
         assertEquals(1, advance(one, 1, Playlist.AdvanceReason.AUTOMATIC));
         assertEquals(2, advance(one, 1, Playlist.AdvanceReason.MANUAL));
         assertEquals(0, previous(one, 0));
+    }
+
+    @Test
+    public void runsOfMovesComposeFromTheSingleSteps() {
+        Playlist all = three(Playlist.RepeatMode.ALL_TRACKS);
+        // A full lap in either direction comes back to where it started, from every start.
+        for (int start = 0; start < all.size(); start++) {
+            assertEquals(start, walk(all, start, all.size(), Playlist.AdvanceReason.AUTOMATIC));
+            assertEquals(start, walk(all, start, all.size(), Playlist.AdvanceReason.MANUAL));
+            assertEquals(start, walkBack(all, start, all.size()));
+            // A manual move forward and then back undoes itself.
+            all.setCurrentIndex(start);
+            all.advance(Playlist.AdvanceReason.MANUAL);
+            all.previous();
+            assertEquals(start, all.getCurrentIndex());
+        }
+        // With OFF a long run stops at the ends instead of wrapping.
+        Playlist off = three(Playlist.RepeatMode.OFF);
+        assertEquals(2, walk(off, 0, 5, Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(0, walkBack(off, 2, 5));
+        // With ONE_TRACK repeated automatic moves keep replaying the same track.
+        Playlist one = three(Playlist.RepeatMode.ONE_TRACK);
+        assertEquals(1, walk(one, 1, 5, Playlist.AdvanceReason.AUTOMATIC));
     }
 
     @Test
@@ -99,7 +142,10 @@
         Set<String> uris = new HashSet<>();
         for (int i = 0; i < p.size(); i++) {
             uris.add(p.getUri(i));
-        }
+            // Lookups follow the new order rather than the one before the shuffle.
+            assertEquals(i, p.indexOfUri(p.getUri(i)));
+        }
+        assertEquals(p.getCurrentIndex(), p.indexOfUri(p.getUri(p.getCurrentIndex())));
         // Three distinct URIs show that no track was dropped or doubled by the shuffle.
         assertEquals(3, uris.size());
         // The test requires a changed order, yet the two lists still count as the same playlist;
@@ -126,6 +172,10 @@
         assertEquals(0, p.getCurrentIndex());
         // A URI that is not in the list gives -1 rather than an exception.
         assertEquals(-1, p.indexOfUri("http://127.0.0.1:8098/none"));
+        // Every URI that is in the list is found at the position getUri reports for it.
+        for (int i = 0; i < p.size(); i++) {
+            assertEquals(i, p.indexOfUri(p.getUri(i)));
+        }
     }
 
     /**
